A quick double tap on a share channel runs the whole share flow twice, and tapping the background or pressing back again while closing repeats the close. Closing within the first half second also lets the delayed gray background appear on the departing screen. The chooser should act only once.

Today every tap on a grid item runs the whole sequence: `initParameters`, `init`, `choose` with that entry's `SHARE_MEDIA`, then `onback`. `onback` calls `finish()`, but the activity does not disappear at once, so the grid can still deliver a second tap. A double tap on, say, the SMS entry therefore calls `choose` twice with the same media and opens the share twice. The background listener and `onBackPressed` also go straight to `onback`, so repeated taps reset the background and call `finish` and `overridePendingTransition` again. Separately, `onCreate` posts `setColor` on the shared static `timeHandler` with a 500 ms delay and nothing cancels it. If the user leaves before it fires, the runnable still sets `ts_gray` on the layout of a screen that is fading out, and the static handler keeps the finished activity reachable until then.

I want one "closing" state on the activity, set by the first call to `onback` and checked by both entry points. `onback` returns early if the state is already set. The item click checks it before doing any share work, so a second tap does nothing. Guarding only inside `onback` would not be enough, because the duplicate `choose` happens before `onback` is reached. Everything runs on the main thread, so a plain boolean field is sufficient. I declare it next to `onback` because that is where it is owned.

When the flag is first set, `onback` also calls `timeHandler.removeCallbacks(setColor)`. That cancels the pending colour change. The existing `removeCallbacksAndMessages(setColor)` inside `run` uses the runnable as a token and does not cancel a callback posted with `postDelayed`. If `setColor` has already run, the removal is harmless and the background is still reset to `ts` as before. A background tap followed by an item tap now ignores the item, which matches a screen that is already closing.

For example, two taps on the same entry currently produce two `choose` calls; with the flag they produce one. Pressing back 100 ms after creation currently leaves the gray colour to land 400 ms later; now it never lands. The existing back-press test should keep passing. A test should pin down that pressing back twice, or tapping an item twice, finishes the screen and shares only once.

@@ -89,6 +89,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// A second tap that arrives before the screen is gone must not share again.
+				if (closing) {
+					return;
+				}
 				// The SMS entry passes an empty picLink, which sets picMode to 2 with an empty
 				// link; the other entries pass only 0 and null, which change no field.
 				if (list.get(position).get("name").equals("短信")) {
@@ -119,10 +123,21 @@
 	}
 
 	/**
-	 * 返回事件，恢复透明背景并关闭界面
+	 * 界面是否已在关闭中
+	 */
+	private boolean closing = false;
+
+	/**
+	 * 返回事件，恢复透明背景并关闭界面；重复调用时直接忽略
 	 */
     @SuppressLint("ResourceAsColor")
 	private void onback() {
+    	if (closing) {
+    		return;
+    	}
+    	closing = true;
+    	// Closing inside the 500 ms delay must not let setColor turn the background gray again.
+    	timeHandler.removeCallbacks(setColor);
     	relativeLayout.setBackgroundResource(R.color.ts);
 		finish();
 		overridePendingTransition(R.anim.push_fade_in,
